Switching the renderer kind at runtime with setRenderType should not change how the player looks, but today it does. A player hidden through setPlayerVisible gets a replacement renderer that is never told to hide. A media-overlay order set through setZOrderMediaOverlay is dropped by the switch, and it is ignored for good if the TextureView renderer was active when it was requested. Make both choices survive a switch, as the listener, video size and aspect ratio already do, so callers need not repeat them. Overlay order must be in place before the new surface view joins the window.

The view owns one renderer at a time, and setRenderType replaces it with a freshly built one. After the replacement it hands over the surface listener, the video size and the aspect ratio, because those have fields to read back from. Everything else a caller said about the renderer was said to the old object and goes away with it.

Besides the texture given to setSurfaceTexture, two such things pass through this class. setPlayerVisible forwards its flag straight to renderer.setVisible and keeps no record. setZOrderMediaOverlay checks which surface-based class the renderer is, calls it, and keeps no record either. So the cause is the same in both cases: the class acts as a pure relay for state that it later has to reproduce.

Take visibility first. With renderType 1 and a video of 1280 by 720, a caller uses setPlayerVisible(false) and then setRenderType(2). Under the present lines the new GLSurfaceVideoView receives the listener, 1280, 720 and the aspect ratio, and no visibility call at all. Unless that class starts out hidden, which is improbable, the picture area comes back although the caller asked for it to be hidden. With the new lines playerVisible is false at that point, so the replacement also gets setVisible(false).

Overlay order fails in two ways. If the renderer is a SurfaceVideoView2 and the caller asks for true, the call lands, but a later switch to type 2 builds a GLSurfaceVideoView that never hears of it. If the renderer is the TextureView one, both instanceof checks fail and the request vanishes at once, so a later switch to a surface-based kind has nothing to honour. Recording the request in the container solves both, since the container outlives every renderer.

I could tell callers to repeat their calls after a switch, but that defeats the purpose of the replay that setRenderType already does. I could also read the state back from the outgoing view. For visibility that is fragile: setRenderType itself sets the old view to GONE before removal, and whether setVisible maps onto plain view visibility is the renderer's own business. For overlay order, SurfaceView offers no long-standing public getter. Keeping the last requested value matches what the class does for size and aspect ratio.

Timing matters for the overlay. The platform documents setZOrderMediaOverlay as something to set before the surface view's window is attached, and on a live player addView attaches the child immediately. Replaying it next to the listener and the size, after addView, would be too late on some platform versions. So the order has to be applied between creating the renderer and adding it, which is why I want creation and insertion to live together in one helper, attachRenderer.

That helper also removes a duplication. initView and setRenderType both create a renderer and insert it at index 0 so that the gesture view stays above it. With attachRenderer taking the layout params, the first build passes centred match-parent params and the swap passes the params of the outgoing view. The rule about index 0 is then stated once, and any later step that must happen before attachment has a single place to go.

The overlay record needs three states, not two. A plain boolean defaulting to false would push false into every new surface renderer, even when nobody ever asked, and a renderer class may choose its own order while it is constructed. I use a Boolean that stays null until setZOrderMediaOverlay is called, and applyMediaOverlay returns early on null. During initView it is always null, so the first renderer is built exactly as today.

Visibility can be simpler. A plain boolean starting at true is enough, and restoreRendererState forwards it only when it is false. A player that was never hidden, or was hidden and shown again, sees no additional call on the replacement. I leave this replay after addView and after the listener and the geometry, because the first three calls keep their present order and setVisible is always called on an attached child today. The swap should run on the main thread within one pass, so the new view should not get drawn before it is told to hide.

The size and layout pair also exists twice, once in setVideoSize and once in the swap, and the comment explaining why the layout call must follow the size sits on only one of them. I fold the pair into applyVideoSize. As a consequence setVideoSize stores videoWidth and videoHeight before it calls the renderer instead of after. The renderer still gets the same two calls with the same values, and if it ever called back synchronously, the fields would already be current, which is the better order.

The callers should not notice anything else. The live and mobile player views call setPlayerVisible, the floating player calls setVideoSize and setAspectRatio, and all of those signatures stay. Someone who hides the player and relies on a renderer switch to bring it back would see a difference, but that is precisely the behaviour being corrected, and setPlayerVisible(true) remains the way to show it.

Some things I leave alone on purpose. Asking for the current type still returns early and keeps the surface. The old view is still set to GONE and removed before the new renderer is created, so whatever teardown the old surface triggers probably still reaches the listener ahead of the new surface. The texture given to setSurfaceTexture is not remembered: its ownership and lifetime belong to the caller, and replaying one that may have been released would be worse than ignoring it.

The comments need to follow. The class header says that the listener, size and aspect ratio are what gets cached for a replacement, which becomes incomplete, so it should name visibility and overlay order as well. The note about renderType being final before creation still holds in initView, and it belongs next to the call that now does the creating. The remark that overlay order does nothing on the TextureView renderer has to change, since the request is now kept for later.

A test should pin down the transitions. Hide, switch from 1 to 2, and check that the replacement got setVisible(false); hide, show, switch, and check that it got no visibility call. Request overlay true under type 1, switch to 2, and check that the order reached the new view before it was attached. Request false explicitly and check that false is replayed; request nothing and check that no overlay call happens. Finally, the child at index 0 should be the new renderer with the old layout params, and the listener, 1280, 720 and aspect ratio should arrive as before.

@@ -3,8 +3,8 @@
  * kind comes from a constructor argument or the render_type XML attribute. It is a TextureView,
  * GLSurfaceView or SurfaceView implementation behind the MenuItemWrapper interface. Calls for
  * size, aspect ratio, visibility, surface refresh and snapshots go to the current renderer. The
- * listener, video size and aspect ratio are cached here so setRenderType can build a replacement
- * renderer with the same state.
+ * listener, video size, aspect ratio, visibility and media-overlay order are cached here so
+ * setRenderType can build a replacement renderer with the same state.
  */
 package com.evmeto.sdk.player.widget;
 
@@ -61,6 +61,19 @@
     public int videoWidth;
     public int videoHeight;
     public int aspectRatio;
+
+    /**
+     * Last value passed to setPlayerVisible. A renderer swap replays it only when the player is
+     * hidden, since a new renderer is expected to start out visible.
+     */
+    private boolean playerVisible = true;
+
+    /**
+     * Last value passed to setZOrderMediaOverlay, or null while nobody has asked for an order. In
+     * that case each renderer keeps its own default.
+     */
+    @Nullable
+    private Boolean mediaOverlay;
 
     private MenuItemWrapper createRenderer(int renderType) {
         switch (renderType) {
@@ -99,15 +112,41 @@
 
     private void initView() {
         inflate(getContext(), R.layout.player_view, this);
+        // The first renderer fills the frame and is centered.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
         // renderType must be final before this call, which is why the constructors assign it
         // before calling initView.
+        attachRenderer(params);
+        gestureView = findViewById(R.id.gesture_view);
+    }
+
+    /**
+     * Creates a renderer of the current renderType and inserts it below the other children.
+     *
+     * @param params layout params for the new renderer
+     */
+    private void attachRenderer(ViewGroup.LayoutParams params) {
         renderer = createRenderer(renderType);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
+        // A surface view needs its Z order before it is attached to the window, so this cannot
+        // wait for restoreRendererState.
+        applyMediaOverlay();
         // Index 0 puts the renderer first in drawing order, below inflated children such as the
-        // gesture view; it fills the frame and is centered.
+        // gesture view.
         addView((View) renderer, 0, params);
-        gestureView = findViewById(R.id.gesture_view);
+    }
+
+    /**
+     * Hides the current renderer and takes it out of this view.
+     *
+     * @return the layout params it had, so a replacement can take the same slot and size
+     */
+    private ViewGroup.LayoutParams detachRenderer() {
+        View oldView = (View) renderer;
+        oldView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        removeView(oldView);
+        return params;
     }
 
     public int getRenderType() {
@@ -144,6 +183,7 @@
     }
 
     public void setPlayerVisible(boolean visible) {
+        playerVisible = visible;
         renderer.setVisible(visible);
     }
 
@@ -152,20 +192,23 @@
         // Asking for the current type does nothing, so the existing surface is kept.
         if (newType == renderType) return;
         renderType = newType;
-        View oldView = (View) renderer;
-        oldView.setVisibility(View.GONE);
-        // The old layout params are reused so the new renderer takes the same slot and size.
-        ViewGroup.LayoutParams old = oldView.getLayoutParams();
-        removeView(oldView);
-
         // 重新创建Item去替换之前的渲染Item
-        renderer = createRenderer(renderType);
-        // Inserted at index 0 again so the gesture view stays on top.
-        addView((View) renderer, 0, old);
+        ViewGroup.LayoutParams params = detachRenderer();
+        attachRenderer(params);
         // 重新设置之前的属性值
+        restoreRendererState();
+    }
+
+    /**
+     * Replays the cached state on a renderer that has just replaced another one. The media-overlay
+     * order is not handled here because attachRenderer has already applied it.
+     */
+    private void restoreRendererState() {
         renderer.setOnSurfaceAvailableListener(surfaceAvailableListener);
-        renderer.setVideoSize(videoWidth, videoHeight);
-        renderer.setVideoLayout(aspectRatio);
+        applyVideoSize();
+        if (!playerVisible) {
+            renderer.setVisible(false);
+        }
     }
 
     @Deprecated
@@ -177,22 +220,42 @@
     }
 
     public void setVideoSize(int videoWidth, int videoHeight) {
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        applyVideoSize();
+    }
+
+    /**
+     * Passes the cached video size and aspect ratio to the current renderer.
+     */
+    private void applyVideoSize() {
         // The layout call follows the size because, in the SurfaceView and TextureView renderers,
         // setVideoSize only stores the values and setVideoLayout is what requests a new layout
         // pass.
         renderer.setVideoSize(videoWidth, videoHeight);
         renderer.setVideoLayout(aspectRatio);
-        this.videoWidth = videoWidth;
-        this.videoHeight = videoHeight;
-    }
-
+    }
+
+    /**
+     * Sets the media-overlay Z order. The value is kept across setRenderType, so a request made
+     * while the TextureView renderer is active takes effect once a surface-based one replaces it.
+     */
     public void setZOrderMediaOverlay(boolean overlay) {
+        mediaOverlay = overlay;
+        applyMediaOverlay();
+    }
+
+    /**
+     * Passes the requested media-overlay order, if there is one, to the current renderer.
+     */
+    private void applyMediaOverlay() {
+        if (mediaOverlay == null) return;
         // Only the surface-based renderers support media-overlay Z ordering; with the TextureView
         // renderer this does nothing.
         if (renderer instanceof SurfaceVideoView2) {
-            ((SurfaceVideoView2) renderer).setZOrderMediaOverlay(overlay);
+            ((SurfaceVideoView2) renderer).setZOrderMediaOverlay(mediaOverlay);
         } else if (renderer instanceof GLSurfaceVideoView) {
-            ((GLSurfaceVideoView) renderer).setZOrderMediaOverlay(overlay);
+            ((GLSurfaceVideoView) renderer).setZOrderMediaOverlay(mediaOverlay);
         }
     }
 
